A consumer can be built today with an owner whose type does not match its kind, and nothing complains. The mistake only shows up later, when a payload arrives and apply fails with a ClassCastException far from the code that paired the wrong owner and kind. Code that builds these consumers needs a way to catch the mismatch when the consumer is created, with a message that names the kind and the expected owner type. It also needs a way to ask which owner type a kind expects, and to check an existing consumer. Plain construction must keep working as it does now.

The class picks an owner type from an integer kind. Kinds 0 to 8 each cast target to one class, and any other kind, negatives included, casts it to CallbackHolder. The constructor only stores owner and kind. The field comment on kind already admits the weak spot: the kind must match target's type, or the cast in apply throws ClassCastException. That failure comes at the first payload, possibly much later and on another path, and the stack trace then points into apply instead of at whoever paired the wrong owner with the kind.

The mapping from kind to owner type exists only inside the switch in apply, where each branch does its cast. Nothing outside apply can ask which type a kind wants, so a caller cannot check its own pairing without copying that table.

I want three things. A static lookup that returns the owner class for any int kind. A static factory that refuses a mismatched owner with an IllegalArgumentException. And an instance check that tells whether an existing consumer's target fits its kind. The constructor stays exactly as it is, so every current call site builds and behaves the same. The check is opt-in.

One option would be to validate inside the constructor. I am not doing that. Some caller probably builds a consumer and never delivers a payload to it, or builds one with an owner that is fine in practice. Making the constructor throw would turn code that works today into code that fails. A separate factory named checked gives the early failure to those who ask for it and leaves everyone else alone.

I also considered named constants for the kinds. Callers already pass plain ints and the switch in apply uses numeric labels. Adding names without switching every label over would leave two spellings of the same table. The lookup uses the same numeric labels as apply, so the two switches can be read side by side. Above the switch in apply I put a short comment saying the lookup mirrors these branches, so anyone who adds a kind updates both.

The lookup has to copy the casts exactly. 0 is CartFragment, 1 EditMessageActivity, 2 ReactionsHolder, 3 ActivityHolder, 4 EmojiEditTextBottomSheetDialogFragment, 5 NewGroup, 6 ArrayCallbackHolder, 7 PopupNotification, 8 ProfilePhotoReminder, and every other value CallbackHolder. Kind 2 is the subtle one. Its branch reaches a ReactionsTrayViewModel through the holder, but the cast is to ReactionsHolder, so that is the type returned. Kind 6 casts to ArrayCallbackHolder even though it calls accept on it directly.

For the check itself I use Class.isInstance. It has the same semantics as the cast: a subclass of the expected type passes, just as the cast in apply would succeed. isInstance returns false for null. That is the right answer here, because a null target is not a working owner for any kind. The cast of null succeeds, but every branch then reads a field or calls a method on it and throws NullPointerException. So checked rejects a null owner with the same IllegalArgumentException, and the message says "null" where it would otherwise name the owner's class. hasMatchingOwner returns false for a null target.

Here is an example. Today, new SwitchConsumer(cartFragment, 1) succeeds. The first apply casts the CartFragment to EditMessageActivity and throws ClassCastException. With checked(cartFragment, 1), the call throws at once. The IllegalArgumentException reads "kind 1 expects " followed by the full EditMessageActivity class name, then " but got " and the CartFragment class name. For that same consumer built with the constructor, hasMatchingOwner returns false.

A second example covers the default branch. checked(holder, 42) with a CallbackHolder succeeds, because ownerType(42) falls through to CallbackHolder, just as apply's default branch would. checked(holder, -1) succeeds for the same reason. checked(holder, 3) fails because kind 3 wants ActivityHolder.

The existing comments need small changes. The field comment on kind says a mismatch makes the cast throw. That is still true, but it should also say the constructor does not check this and point to checked and hasMatchingOwner. The class header should mention that owners can be checked against their kind. Nothing in apply changes except the reminder comment. Its results, its exceptions and the order of its null checks stay as they are.

A test should pin down several things. For every kind from 0 to 8, plus one value above 8 and one negative value, ownerType must return the class that apply casts to. checked must return a consumer whose kind and target equal the arguments when the owner matches. It must throw IllegalArgumentException for a mismatched owner and for a null owner. hasMatchingOwner must agree with checked. A subclass of an expected owner type should pass. The test should also confirm that the constructor still accepts a mismatched pair without throwing.

@@ -3,6 +3,8 @@
  * Every branch except kind 2 passes the payload's values to an ArrayCallback held by the owner,
  * or, for kind 6, to the owner itself. Kind 2 turns the values into an emoji and sets it on a
  * reactions tray view model.
+ * The owner type each kind expects can be looked up, and owners can be checked against their
+ * kind when the consumer is built instead of when the first payload arrives.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
 public class SwitchConsumer implements Consumer {
     /**
      * Fixed at construction. It must match target's type, or the cast in apply throws
-     * ClassCastException.
+     * ClassCastException. The constructor does not check this; use checked to reject a
+     * mismatched owner when the consumer is built, or hasMatchingOwner to test an existing one.
      */
     public final int kind;
     public final Object target;
@@ -30,11 +33,35 @@
         this.target = owner;
     }
 
+    /**
+     * Builds a consumer only if owner has the type that apply casts it to for kind. A null owner
+     * never matches.
+     *
+     * @throws IllegalArgumentException if owner does not fit kind
+     */
+    public static SwitchConsumer checked(Object owner, int kind) {
+        Class<?> expected = ownerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return new SwitchConsumer(owner, kind);
+    }
+
+    /**
+     * Whether target has the type that apply casts it to for this kind. A null target never
+     * matches.
+     */
+    public final boolean hasMatchingOwner() {
+        return ownerType(kind).isInstance(target);
+    }
+
     @Override
     public final void apply(Payload entry) {
         ArrayCallback callback;
         int i = kind;
         Object obj = target;
+        // ownerType mirrors the casts in these branches; change both together.
         switch (i) {
             case 0:
                 CartFragment cartFragment = (CartFragment) obj;
@@ -101,4 +128,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that apply casts target to for the given kind. Kinds outside 0 to 8,
+     * including negatives, map to CallbackHolder, as in apply.
+     */
+    public static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return CartFragment.class;
+            case 1:
+                return EditMessageActivity.class;
+            case 2:
+                return ReactionsHolder.class;
+            case 3:
+                return ActivityHolder.class;
+            case 4:
+                return EmojiEditTextBottomSheetDialogFragment.class;
+            case 5:
+                return NewGroup.class;
+            case 6:
+                return ArrayCallbackHolder.class;
+            case 7:
+                return PopupNotification.class;
+            case 8:
+                return ProfilePhotoReminder.class;
+            default:
+                return CallbackHolder.class;
+        }
+    }
 }
